The preview screen repeats the same work in several places. The trim and add-text buttons each have their own near-identical launcher method. The extra keys "EXTRA_VIDEO_PATH" and "DESTURL" and the request codes 4000 and 4002 are typed as bare literals wherever they are used. The handling of a returned path sits three levels deep inside the result switch. Done and cancel each set a result and finish in the same way.

I want one path for launching a child screen and one for applying a returned video, so future child screens can be added without copying code. Behaviour must stay exactly as it is today.

Right now the class has two private launchers, `startTrimActivity` and `startVideoPeNameActivity`. They differ only in the target class and the request code, 4000 or 4002. Each builds an Intent, puts the url under "EXTRA_VIDEO_PATH" and calls `startActivityForResult`. A comment inside the first launcher explains the meaning of 4000 and 4002, and the case list in `onActivityResult` repeats those numbers as literals. The key string "EXTRA_VIDEO_PATH" appears three times in total: twice in the launchers and once where `onCreate` reads the incoming path. "DESTURL" appears twice: where `onDoneClicked` writes the result and where the result handler reads it. A typo in any one of these copies would break the exchange with no compiler warning, so the keys and codes should each be named once.

I am adding private constants for the two extra keys and the two request codes. The string values stay exactly "EXTRA_VIDEO_PATH" and "DESTURL". They form the contract with TrimmerActivity, with VideoPeNameActivity and with whoever starts this screen, and SecondActivity already opens the screen with an Intent aimed at this class. Renaming the keys would break all of those, so only the spelling inside this file changes. The constants stay private because nothing outside needs them.

The two launchers become one `startEditorActivity(Class<?> target, int requestCode)`. It reads `filePath` itself instead of taking a url parameter. The old click listeners passed `filePath` at click time, so reading the field inside the method gives the same value at the same moment. Both old methods are private, so no other file can depend on them. `Class<?>` is in java.lang and needs no import. The comment about the request codes moves to the new method and names the constants. The comment in `onActivityResult` that says only 4000 and 4002 are started here remains true.

I also considered attaching one shared OnClickListener to both buttons and switching on the view id. That saves little, and it ties the code to layout ids when it could simply say which screen to open. Each anonymous listener now becomes a single call with an explicit class and code, which is clearer.

Most of the nesting is in the result handler. Under the shared case list it checks for a non-null intent, then for a non-null "DESTURL", and only then does the real work: normalising the "file://" prefix, deleting the previous replaced file when `shouldDeleteCurrentFile` is set, updating `filePath`, setting the flag, and reloading on the UI thread. I am moving that work into a private `onEditedVideoReturned(String destLink)` that returns early on null. The switch keeps only the intent null check and a single call. The body moves unchanged, including the comment that explains why the first file is never deleted.

I am deliberately keeping the whole case list, 4000 through 4008 plus 4011, even though this class starts only two of those codes. The base editor class, or code added later, probably starts activities with some of the other codes and relies on this handler to apply their DESTURL. Narrowing the list would silently drop those results, which is a behaviour change and not a simplification. Only the two codes this class owns change to their constants, and 4000 and 4002 still match exactly as before. The result code is still ignored, as the comment there says.

`onDoneClicked` and `onCancelClicked` both end with `setResult` followed by `finish()`. A small `finishWithResult(int, Intent)` holds that pair. Done still builds an Intent with "DESTURL" set to `filePath` and uses RESULT_OK. Cancel still passes a fresh empty Intent with RESULT_CANCELED. The caller receives exactly what it receives today.

Here is an example. Say `filePath` is "/sdcard/a.mp4" and the user taps trim. Today `startTrimActivity("/sdcard/a.mp4")` sends an Intent to TrimmerActivity with EXTRA_VIDEO_PATH "/sdcard/a.mp4" and request code 4000. With the new method, `startEditorActivity(TrimmerActivity.class, REQUEST_TRIM)` sends the same Intent with the same extra and code 4000. Now say the text screen returns under 4002 with DESTURL "/x/b.mp4", and this is the first return. Today the nested block turns it into "file:///x/b.mp4", skips deletion because the flag is false, stores it in `filePath`, sets the flag and reloads. The new handler gets "/x/b.mp4" and follows exactly the same steps. A returned intent without DESTURL produces null from `getStringExtra`. Both versions then do nothing: the old one through the inner if, the new one through the early return. A null intent never reaches the new method because the outer check stays in the switch.

Nothing outside the class needs to change. SecondActivity builds its Intent with the class name and the same extra key, and both are untouched. The protected `setUpListeners` override keeps its signature. Deletion ordering is also preserved: the file named by `getVideoPath()` is still removed before `filePath` moves on, and only from the second return onwards.

A Robolectric test in the style of the existing SecondActivity test should pin this down. It should check that tapping trim starts TrimmerActivity with request code 4000 and the current path under "EXTRA_VIDEO_PATH", and that tapping add-text does the same for VideoPeNameActivity with 4002. It should also feed a result for 4000 with DESTURL "/x/b.mp4" and assert that done then returns "file:///x/b.mp4" with RESULT_OK. Finally, it should check that a result for an unlisted code such as 4009 leaves the path unchanged.

@@ -33,6 +33,11 @@
     private TextView previewViewLabel;
     private boolean shouldDeleteCurrentFile;
 
+    private static final String EXTRA_VIDEO_PATH = "EXTRA_VIDEO_PATH";
+    private static final String EXTRA_DEST_URL = "DESTURL";
+    private static final int REQUEST_TRIM = 4000;
+    private static final int REQUEST_ADD_TEXT = 4002;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +48,7 @@
         Intent extraIntent = getIntent();
         if (extraIntent != null) {
             // If the intent lacks this extra, getStringExtra gives null and filePath becomes null.
-            filePath = extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
+            filePath = extraIntent.getStringExtra(EXTRA_VIDEO_PATH);
         }
 
         shouldDeleteCurrentFile = false;
@@ -69,13 +74,13 @@
         trimvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startTrimActivity(filePath);
+                startEditorActivity(TrimmerActivity.class, REQUEST_TRIM);
             }
         });
         addtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startVideoPeNameActivity(filePath);
+                startEditorActivity(VideoPeNameActivity.class, REQUEST_ADD_TEXT);
             }
         });
         // This must follow the findViewById calls above, because the listeners set here
@@ -107,13 +112,16 @@
 
     private void onDoneClicked() {
         Intent intent = new Intent();
-        intent.putExtra("DESTURL", filePath);
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra(EXTRA_DEST_URL, filePath);
+        finishWithResult(RESULT_OK, intent);
     }
 
     private void onCancelClicked() {
-        setResult(RESULT_CANCELED, new Intent());
+        finishWithResult(RESULT_CANCELED, new Intent());
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -133,20 +141,13 @@
 
     }
 
-    private void startTrimActivity(String url) {
-        Intent intent = new Intent(this, TrimmerActivity.class);
-        intent.putExtra("EXTRA_VIDEO_PATH", url);
-
-        // Request code 4000 marks the trim screen and 4002 marks the text screen below; both land
-        // in the shared case list of onActivityResult.
-        startActivityForResult(intent, 4000);
-    }
-
-    private void startVideoPeNameActivity(String url) {
-        Intent intent = new Intent(this, VideoPeNameActivity.class);
-        intent.putExtra("EXTRA_VIDEO_PATH", url);
-
-        startActivityForResult(intent, 4002);
+    // Opens a child editing screen on the current filePath. REQUEST_TRIM marks the trim screen and
+    // REQUEST_ADD_TEXT marks the text screen; both land in the shared case list of
+    // onActivityResult.
+    private void startEditorActivity(Class<?> target, int requestCode) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_VIDEO_PATH, filePath);
+        startActivityForResult(intent, requestCode);
     }
 
     @SuppressLint("NewApi")
@@ -157,9 +158,9 @@
         // ignored. The result code is not consulted, so any returned intent carrying DESTURL is
         // applied.
         switch (requestCode) {
-            case 4000:
+            case REQUEST_TRIM:
             case 4001:
-            case 4002:
+            case REQUEST_ADD_TEXT:
             case 4003:
             case 4004:
             case 4005:
@@ -168,35 +169,40 @@
             case 4008:
             case 4011:
                 if (imageReturnedIntent != null) {
-                    String destLink = imageReturnedIntent.getStringExtra("DESTURL");
-                    if (destLink != null) {
-                        Log.e("VideoPreview", "Returned file: " + destLink);
-                        if (!destLink.contains("file://")) {
-                            destLink = "file://" + destLink;
-                        }
-
-                        // This is false on the first return, so the first file is never deleted
-                        // here. From then on, the file named by getVideoPath() is deleted before
-                        // filePath moves on.
-                        if (shouldDeleteCurrentFile) {
-                            File file = new File(getVideoPath());
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-
-                        filePath = destLink;
-                        shouldDeleteCurrentFile = true;
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadVideo(true);
-                            }
-                        });
-                    }
+                    onEditedVideoReturned(imageReturnedIntent.getStringExtra(EXTRA_DEST_URL));
                 }
                 break;
         }
     }
+
+    // Applies a path returned by a child screen under DESTURL and reloads the player with it.
+    private void onEditedVideoReturned(String destLink) {
+        if (destLink == null) {
+            return;
+        }
+        Log.e("VideoPreview", "Returned file: " + destLink);
+        if (!destLink.contains("file://")) {
+            destLink = "file://" + destLink;
+        }
+
+        // This is false on the first return, so the first file is never deleted
+        // here. From then on, the file named by getVideoPath() is deleted before
+        // filePath moves on.
+        if (shouldDeleteCurrentFile) {
+            File file = new File(getVideoPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        filePath = destLink;
+        shouldDeleteCurrentFile = true;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadVideo(true);
+            }
+        });
+    }
 }
